When someone searches the song list, nothing afterwards reflects what was searched for. A lyrics dialog opens as plain text from the top, so the reader has to hunt for the words that may have led them to the song. A search with no results leaves the same generic empty message as an empty list. Opening a song after a search should make the searched text stand out in title and lyrics, ignoring case, and bring its first place in the lyrics into view. An empty result should name the search. Without a search, everything should look as it does today.

The search text has a very short life on the client. searchString puts it into offset through setString, the request goes out, and the songs that come back reach songAdapter.setData together with codeArrays. Nothing on the screen side remembers which text produced those songs, so the click handler has nothing to work with when it builds the lyrics dialog. It passes getName and getLyrics straight to the builder, and a long lyric opens at its first line whatever the user typed.

The empty state has the same gap. The view handed to setEmptyView keeps one text for every situation, so a list with no songs at all and a search that matches nothing look identical. A mistyped query is an easy mistake here, and repeating the query back is the cheapest way to let somebody spot it. KareokeActivity calls fragment.searchString(currentQuery), so the fragment already receives everything it needs and the caller does not have to change.

The central question is which text counts as the current search. The obvious answer is the last one passed to searchString, but that is wrong while a request is in flight or after it fails. The rows on screen then still belong to the previous search, and highlighting the new text in them would be misleading. I therefore keep two values: requestedSearch, which goes with the request state, and shownSearch, which describes the songs actually listed.

Each request that replaces the list captures its own search in a local before it is enqueued, and the response handler passes that local on with the data. If two searches overlap and their responses arrive in an unexpected order, the label still matches whichever data was set last. Reading requestedSearch inside the callback would be shorter, but it would give the older response the newer label. Overlapping requests themselves behave as they do now; I only make sure the label follows the data.

connection has to take part as well, because it sends the same offset that searchString has modified. If only searchString updated the label, a reload through connection would return filtered songs without the label being set for them. With both paths going through showSongs, the label, the empty text and the adapter data always change together. That is also why I prefer one helper to repeating three statements in two callbacks.

initView creates a new CommentOffset and sets only country and type on it, so a fresh view starts without a search string. requestedSearch has to return to null at that point, otherwise the first request of the new view would be unfiltered but labelled with an old query. I leave shownSearch alone there, since it describes whatever the adapter holds and the next successful response overwrites it. The same spot is right for saving the original text of the empty view, before anything replaces it.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being marked. regionMatches compares in place, so each index is valid for the span, and it handles Cyrillic letters as well as Latin ones. After a match the scan continues from its end, so marks never overlap: searching "aa" in "aaa" marks positions 0 to 2 and stops.

Take the search "hello" and the lyrics "Say Hello, hello again". Today the content is that bare string and both words look like the rest. With the change, indexOfSearch returns 4, the mark covers 4 to 9, the next scan starts at 9 and finds 11, and the second mark covers 11 to 16. The next scan finds nothing, and the dialog asks for the line containing position 4 to be visible.

Now take a search for "qwzx" that returns an empty but non-null list. At present hideLoader runs, the adapter gets the empty list, and the empty view says what it always says. Afterwards it reads «qwzx» гэсэн хайлтаар дуу олдсонгүй. When the search is cleared, searchString turns the empty text into null, and the next successful response puts the saved default text back. The wording is a literal in Mongolian, in line with the button label "Хаах" that the dialog already carries.

Surrounding spaces need a decision. The request must keep sending exactly what it sends now, so offset still receives the untrimmed text. Only the label is trimmed, because a trailing space left by a keyboard would otherwise prevent a match at the end of a line. A search made of spaces alone therefore goes out as before, but marks nothing and keeps the default empty message.

The server decides what a search matches, and I cannot assume it looks only at lyrics or only at whole phrases. A song may be returned for some other reason and contain the typed text nowhere in its title or lyrics. In that case highlightSearch returns the very object it was given and no scrolling is requested, so the dialog is the one people see today. The same path covers a missing name, which is handed to the builder unchanged, and the case of no search at all. I mark the phrase as typed and do not split it into words, since marking every short word would probably produce more noise than help.

The marks need to be readable in both dialog themes, which the builder picks from isDarkMode. A yellow background alone would be poor under the light text of the dark theme, so I set a black foreground on the same range. That fixed pair works in both themes and needs no theme-dependent choice.

Scrolling has to wait for layout, because line positions do not exist when show returns. Posting to the content view runs the work once the dialog has been laid out, and a null layout simply ends it. I compute the rectangle of the matched line, shift it by the top padding, and call requestRectangleOnScreen, which lets the enclosing scrolling container move only as far as needed. This avoids depending on the dialog's internal view hierarchy. A first match already in view causes no movement.

Tests should pin the matching first: mixed case, several occurrences, a match at the very end, a query longer than the text, and no search. Then the labelling: a failed search keeps the previous label, a refresh after a search keeps the current one, and a cleared search restores the default empty text. It is also worth asserting that the string given to offset is the untrimmed input, or null for empty input, since the server sees that value. The scrolling is best checked on a device with a long lyric in both themes.

@@ -9,9 +9,16 @@
  */
 package mn.slide.ubinfo.ui.kareoke;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,19 @@
      * three entries stay null.
      */
     private String[] codeArrays;
+    /**
+     * Search string currently carried by offset, or null when the list is requested unfiltered.
+     */
+    private String requestedSearch;
+    /**
+     * Trimmed search that the listed songs were fetched with, empty for an unfiltered list. It
+     * differs from requestedSearch while a request is running or after it has failed.
+     */
+    private String shownSearch = "";
+    /**
+     * Text the empty view has in the layout, shown whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +156,9 @@
         offset = new CommentOffset();
         offset.setCountry(country);
         offset.setType(type);
+        // The new offset carries no search string, so the first request is an unfiltered one.
+        requestedSearch = null;
+        defaultEmptyText = empty.getText();
         listView.setAdapter(songAdapter);
         listView.setEmptyView(empty);
         // Each scroll to the end advances the page by one before loading; for example, offset 0
@@ -159,12 +182,8 @@
             // rows with empty lyrics do nothing.
             if (songAdapter.getCount() > position && position >=0) {
                 if(!TextUtils.isEmpty(songAdapter.getItem(position).getLyrics())){
-                    new MaterialDialog.Builder(getContext())
-                            .title(songAdapter.getItem(position).getName())
-                            .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
-                            .content(songAdapter.getItem(position).getLyrics())
-                            .positiveText("Хаах")
-                            .show();
+                    showLyrics(songAdapter.getItem(position).getName(),
+                            songAdapter.getItem(position).getLyrics());
                 }
             }
         });
@@ -184,6 +203,85 @@
         }, 2000);
     }
 
+    /**
+     * Replaces the listed songs and remembers the search they were fetched with, so that the empty
+     * view and the lyrics dialog always refer to the songs on screen.
+     */
+    private void showSongs(List<Song> songs, String search) {
+        shownSearch = search == null ? "" : search.trim();
+        if (TextUtils.isEmpty(shownSearch))
+            empty.setText(defaultEmptyText);
+        else
+            empty.setText("«" + shownSearch + "» гэсэн хайлтаар дуу олдсонгүй");
+        songAdapter.setData(songs, codeArrays);
+    }
+
+    /**
+     * Opens the lyrics dialog with the shown search marked in title and lyrics, scrolled to the
+     * first place where the lyrics contain it.
+     */
+    private void showLyrics(CharSequence name, CharSequence lyrics) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .title(highlightSearch(name))
+                .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                .content(highlightSearch(lyrics))
+                .positiveText("Хаах")
+                .show();
+        int match = indexOfSearch(lyrics, 0);
+        TextView content = dialog.getContentView();
+        if (match < 0 || content == null) {
+            return;
+        }
+        // Posted because the text has no line positions until the dialog has been laid out.
+        content.post(() -> {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(match);
+            Rect area = new Rect(0, layout.getLineTop(line), content.getWidth(), layout.getLineBottom(line));
+            area.offset(0, content.getTotalPaddingTop());
+            content.requestRectangleOnScreen(area, true);
+        });
+    }
+
+    /**
+     * Returns text with every occurrence of the shown search marked, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        int start = indexOfSearch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            // Both colours are set so that the mark is readable in the dark and the light theme.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the shown search in text at or after from, ignoring case; -1 if there is none.
+     */
+    private int indexOfSearch(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownSearch)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = shownSearch.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, shownSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showLoader() {
         loaderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -208,6 +306,8 @@
 
     protected void connection() {
         showLoader();
+        // Captured here because another search may start before this response arrives.
+        final String search = requestedSearch;
         // Requests whatever page offset currently holds; callers that want the first page reset it
         // to 0 first.
         connection.songList(offset).enqueue(new Callback<SuperModel<List<Song>>>() {
@@ -230,7 +330,7 @@
                     }
                     if (response.body().getData() != null) {
                         hideLoader();
-                        songAdapter.setData(response.body().getData(),codeArrays);
+                        showSongs(response.body().getData(), search);
                     } else
                         showErrorView();
                 } else
@@ -287,10 +387,9 @@
     public void searchString(String searchText) {
         // Empty or null text clears the filter so the unfiltered list is fetched; the page resets
         // to 0 in either case.
-        if (!TextUtils.isEmpty(searchText))
-            offset.setString(searchText);
-        else
-            offset.setString(null);
+        final String search = TextUtils.isEmpty(searchText) ? null : searchText;
+        requestedSearch = search;
+        offset.setString(search);
         offset.setOffset(0);
         listView.setOnLoadMoreListener(() -> {
             offset.setOffset(offset.getOffset() + 1);
@@ -314,7 +413,7 @@
                         }
                         if (response.body().getData() != null) {
                             hideLoader();
-                            songAdapter.setData(response.body().getData(),codeArrays);
+                            showSongs(response.body().getData(), search);
                         } else
                             showErrorView();
                     } else
